Prompt templates that arrive while the right-click menus are still being set up never become slash commands in the GitHub Copilot submenu, because the submenu is not attached yet. Templates delivered as soon as the plugin starts listening should show up there, without waiting for a later update.

The constructor subscribes `onPromptTemplates` in its `init` block, and `register` calls `registerChatActions` only once the constructor has returned. Template actions land only in a menu that already holds the submenu, and otherwise they are dropped for that menu. On a first `register` call, anything delivered during `ChatPromptTemplateListener.register` therefore arrives too early. The cause is purely the order of these two steps.

Take a map holding one editor-scoped template that is handed over during the subscription. Today `addToGitHubActionGroup` finds no submenu, the action is discarded, and the submenu attached a moment later has no slash command until another update comes. With the submenu attached first, the same delivery finds it and the action is added. A template that arrives well after `register` has returned takes the same path as before.

I could keep the early subscription, store the last templates in a field and replay them after the menus are built. That adds state, and probably some thread handling, to work around an order that I can simply correct. Moving the subscription out of the constructor into its own private method, called after `registerChatActions`, is enough. It also stops the constructor from handing out a reference to an instance that is still being built. Since `registerChatActions` logs and swallows its exceptions, the subscription still happens when building the menus fails partway.

`register()` keeps its signature, so `CopilotChatToolWindowFactory` calls it as it does now. Each call still creates another instance and another subscription, and I leave that alone. Whether the listener replays known templates at subscription time still has to be checked; if it does not, a template published before the subscription is missed, but today it would find no submenu on a first call either. A test should use a listener that delivers one editor-scoped template synchronously on subscription, and check that its action is in the submenu when `register()` returns. The comments describing the old order need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Adds a GitHub Copilot submenu to the project view, editor and editor tab right-click menus, and
- * later fills it with slash commands from prompt templates. register builds an instance whose
- * constructor subscribes onPromptTemplates to template updates, then builds the submenu and
- * appends it to each menu. When templates arrive, those scoped to the editor become actions
+ * later fills it with slash commands from prompt templates. register creates an instance, builds
+ * the submenu and appends it to each menu, and only then subscribes onPromptTemplates to template
+ * updates. When templates arrive, those scoped to the editor become actions
  * prepended to the submenu, which is found in each menu by its text. Template actions only land in
  * a menu that already holds the submenu; otherwise they are dropped for that menu.
  */
@@ -29,10 +29,10 @@
 ) {
 
     /**
-     * If templates are delivered during this call, no submenu is attached yet and
-     * addToGitHubActionGroup finds nothing to add to.
+     * Must run after registerChatActions: templates may be delivered during this call, and
+     * addToGitHubActionGroup only adds to a submenu that is already attached.
      */
-    init {
+    private fun subscribeToPromptTemplates() {
         ChatPromptTemplateListener.register(::onPromptTemplates)
     }
 
@@ -139,7 +139,10 @@
          * Each call makes a new instance and so adds another template subscription.
          */
         fun register() {
-            EditorContextMenuActions().registerChatActions()
+            EditorContextMenuActions().apply {
+                registerChatActions()
+                subscribeToPromptTemplates()
+            }
         }
     }
 }
